On the PIN settings screen, the first feature fetch, protection toggles and PIN deletes can all run at the same time, and each one answers with a feature list that replaces the previous one. If an older request answers last, the screen and the authorization tracking end up on an outdated list. These requests should run one at a time in the order they were made, and only the first answer to each should count. A later request, including its initial feedback, waits for its turn. A failed request must still report its error and must not block the ones behind it.

Three sources on this screen produce a feature list: the fetch made when `bind` subscribes, each protection toggle, and the fetch that follows a PIN delete. In `bind` they are three independent streams, `fetchFeaturesAction`, `pinAction` and `deletePinAction`, which meet only in the final `merge`. Toggles and deletes each use `flatMap`, so a second request starts while the first is still running. The comment on `pinAction` already admits that the results of overlapping requests may interleave.

Interleaving would be harmless if each answer described only its own item, but every answer carries a list, and the header says that a toggle's answer replaces the feature status. The same list also goes to `authorization.track`. The last answer to arrive therefore decides both what the user sees and what is tracked, even when it belongs to an older request.

Take two features, A and B, both unprotected. The user toggles A at 0 ms and B at 100 ms. Suppose the first answer takes until 500 ms and says that A is on and B is off, while the second arrives at 300 ms and says that both are on. Today the merged stream carries the fallback for A, the fallback for B, the list with both on, and finally the list with only A on. The screen settles on B being off, although the request that turned it on succeeded.

With the requests queued, the same taps give the fallback for A, the list with only A on, the fallback for B, and then the list with both on. The second use case is not called until the first has finished, so the last list is also the newest one. This assumes that an answer covers the whole feature list, which is probably so, since the header speaks of replacing the status.

The first fetch has the same weakness. If the user deletes the PIN while that fetch is still pending, the delete and its own fetch can finish first. The old answer then arrives and brings back the list from before the delete. For that reason the queue has to begin with the first fetch, instead of covering only the requests that come from the view.

I considered `switchMap`, because it is the usual way to drop stale answers. It is wrong here because toggles and deletes change something. Switching away disposes a request in progress, which may cancel the change or leave its outcome unknown. If the newer request then failed, nobody would have recorded what the older one achieved.

Numbering the requests and ignoring answers older than the newest one received is also tempting, since nothing would have to wait. It would fix the order in which answers are applied, but not the order in which the changes are made. If two toggles run side by side and B happens to be handled before A, the answer for A is the complete one and would be thrown away. Only running the requests one after another makes request order and answer order agree.

So I use `concatMap` over one stream of requests. A small private sealed class, `PinRequest`, describes the three kinds, and `runRequest` maps each kind to its work. Toggles and deletes have to share the queue, because two separate `concatMap` chains would still let a toggle overlap a delete. I keep the way each request is read from the view: toggles still come through `viewStream` and deletes still come from `view.deletePinRequest()`.

`startWith(PinRequest.Load)` puts the first fetch at the head of the queue. `startWith` moves on to the merged view requests as soon as it has emitted `Load`, and `concatMap` buffers whatever arrives while a request is running. A tap made during the first fetch is therefore kept and runs afterwards. The whole of `deletePin`, meaning the delete and the fetch behind it, counts as one turn, so no toggle can slip in between the two steps.

`concatMap` only advances when the inner stream completes, which `flatMap` never needed. The toggle and status use cases return observables, and one that stayed open after its answer would block every later request. I put `take(1)` on both fetches and on the toggle, so that the first answer ends the turn. These use cases probably answer once per request, but that still has to be checked, because a second answer to the same request would now be ignored.

Errors need no new handling. Each kind of request already turns its error into an `ActionFailure` through `onErrorReturn`, after which its stream completes normally. `concatMap` therefore sees an ordinary end and starts the next request. If the toggle of A fails, the user gets that failure with A's item, and the toggle of B still runs.

Waiting has a price. `SetFeaturesFallback` is emitted by the toggle's own stream, so for a queued toggle it now appears when its turn comes instead of at the tap. I accept that, because the fallback then applies to the state left by the previous request. A request that never answers would also hold up the rest; the use cases probably fail with a timeout in that case, but that is worth confirming too. A queued use case may also be called on the thread that finished the previous one, though its subscription still goes through `subscribeOn(main)`.

The constructor is unchanged, so the Koin module that builds `PresenterPinSettings` and the fragment that injects it carry on as they are. `merge` receives three streams instead of five. The loading action and the delete-success signal stay outside the queue, because neither of them brings a feature list and a tap should not have to wait to show loading.

Tests should control the answers by hand, for example with a subject per use-case call. One should send two toggles and check that the second call is made only after the first answer, and that the last tracked list is the second one. Another should request a delete while the first fetch is pending and check that it waits. A third should fail the first toggle and check that the second still runs. A last one should leave the status observable open after its answer and check that the next request starts anyway.

@@ -3,9 +3,10 @@
  * actions, merges them into one stream that starts from an empty PinSettingsState, and render
  * shows whatever the resulting state flags. Feature status is fetched once when bind subscribes
  * and again after a PIN delete, and after each protection toggle it is replaced with the use
- * case's answer. Every successful feature list is also passed to authorization.track. Use-case
- * errors become ActionFailure values inside each branch, so one failed request does not end the
- * merged stream.
+ * case's answer. The first fetch, the toggles and the deletes run one at a time in the order they
+ * were requested, so an older answer never replaces a newer one. Every successful feature list is
+ * also passed to authorization.track. Use-case errors become ActionFailure values inside each
+ * request, so one failed request ends neither the queue nor the merged stream.
  */
 package com.prisalin.app.android.ui.pin.settings
 
@@ -84,40 +85,60 @@
             .observeOn(io)
             .map(::toDeletePinSuccessAction)
 
-        // The actual delete runs once per request through deletePin. flatMap lets a second request
-        // start while the first is still running.
-        val deletePinAction = view.deletePinRequest()
-            .flatMap {
-                deletePin(it)
-            }
-
-        // Each pin-status request toggles that item's protection. flatMap does not cancel earlier
-        // toggles, so the results of overlapping requests may interleave.
-        val pinAction = viewStream {
+        // Each pin-status request toggles that item's protection. Nothing runs here yet, the
+        // request is only described so that it can wait for its turn.
+        val toggleRequests = viewStream {
             pinStatusStream(it)
-        }.flatMap { setProtectedFeatures(it) }
-
-        // doOnNext sits before map, so tracking happens only for successful responses. A failure
-        // becomes ActionFailure with no domain item.
-        val fetchFeaturesAction = useCaseGetPinProtectedFeaturesStatus.execute(Unit)
-            .subscribeOn(main)
-            .doOnNext { storeFetchedFeatures(it) }
-            .map { toFetchFeaturesSuccessAction(it) }
-            .onErrorReturn(::toFetchFeaturesFailureAction)
+        }.map<PinRequest> { PinRequest.Toggle(it) }
+
+        // Deletes are described in the same way, because they must not overlap a toggle either.
+        val deleteRequests = view.deletePinRequest()
+            .map<PinRequest> { PinRequest.Delete }
+
+        // Every answer replaces the whole feature list, so the requests share one queue that
+        // begins with the first fetch. concatMap starts a request only after the previous one has
+        // completed and keeps those that arrive in the meantime. switchMap would not do, because
+        // it could abandon a toggle or a delete halfway.
+        val featureListAction = Observable.merge(toggleRequests, deleteRequests)
+            .startWith(PinRequest.Load)
+            .concatMap { runRequest(it) }
 
         start(
             PinSettingsState(),
             merge(
                 featuteItemsAction,
                 deletePinSuccess,
-                pinAction,
-                fetchFeaturesAction,
-                deletePinAction
+                featureListAction
             )
         )
     }
 
-    // Toggles PIN protection of the given feature and emits the resulting actions
+    /**
+     * Runs one request of the queue. The returned stream has to complete, with or without a
+     * failure, because the next request starts only then.
+     */
+    private fun runRequest(request: PinRequest): Observable<AnyPartialViewState> =
+        when (request) {
+            is PinRequest.Load -> loadFeatures()
+            is PinRequest.Toggle -> setProtectedFeatures(request.item)
+            is PinRequest.Delete -> deletePin(Unit)
+        }
+
+    /**
+     * Fetches the feature status for the first time. doOnNext sits before map, so tracking happens
+     * only for successful responses. A failure becomes ActionFailure with no domain item.
+     */
+    private fun loadFeatures(): Observable<AnyPartialViewState> =
+        useCaseGetPinProtectedFeaturesStatus.execute(Unit)
+            .subscribeOn(main)
+            // The first answer ends the request, even if the use case keeps its stream open.
+            .take(1)
+            .doOnNext { storeFetchedFeatures(it) }
+            .map { toFetchFeaturesSuccessAction(it) }
+            .onErrorReturn { toFetchFeaturesFailureAction(it) }
+
+    // Toggles PIN protection of the given feature and emits the resulting actions. The stream
+    // completes after the first answer or failure, which lets the next request start.
     private fun setProtectedFeatures(itemsDomain: FeatureItemsDomain): Observable<AnyPartialViewState> =
         useCaseSetPinProtectedFeaturesStatus.execute(
             RequestSetProtectedFeaturesDomain(
@@ -131,9 +152,11 @@
         )
             .subscribeOn(main)
             .observeOn(io)
+            .take(1)
             .doOnNext { storeFeaturesOnSetSuccess(it) }
             .map { toSetFeaturesSuccessAction(it) }
             .onErrorReturn { toSetFeaturesFailureAction(itemsDomain, it) }
+            // Emitted when the toggle's turn comes, so it follows the previous request's result.
             .startWith(
                 SetFeaturesFallback(itemsDomain)
             )
@@ -177,6 +200,7 @@
      * Deletes the PIN and then fetches the feature status again. The success path emits
      * ActionFeaturesUpdated rather than ActionDeletePinSuccess. onErrorReturn sits after flatMap,
      * so a failure in either the delete or the fetch becomes one ActionFailure with a null domain.
+     * Both steps form a single request of the queue, so no toggle can run between them.
      */
     private fun deletePin(request: Unit): Observable<AnyPartialViewState> =
         useCaseDeletePin.execute(request)
@@ -196,6 +220,8 @@
         return useCaseGetPinProtectedFeaturesStatus.execute(Unit)
             .subscribeOn(main)
             .observeOn(io)
+            // As in loadFeatures, an open stream must not hold up the requests that follow.
+            .take(1)
             .map {
                 FeaturesLoadedResult(
                     features = it.features
@@ -220,6 +246,22 @@
     )
 
 
+    /**
+     * A request whose answer replaces the feature list. bind queues these values and runRequest
+     * turns each one into actions when its turn comes.
+     */
+    private sealed class PinRequest {
+
+        // The first fetch, queued when bind subscribes.
+        object Load : PinRequest()
+
+        // Carries the item as the view sent it, before its protection is toggled.
+        class Toggle(val item: FeatureItemsDomain) : PinRequest()
+
+        // The PIN delete together with the fetch that follows it.
+        object Delete : PinRequest()
+    }
+
     companion object {
         // Takes any value so that any stream can be mapped to a new ActionLoading.
         private fun mapToLoadingAction(it: Any): AnyPartialViewState = ActionLoading()
